Setting a field's text from code after it was flagged as invalid clears the alert border but leaves its label red. Emptying a field that has focus also drops its highlight. Border and label should match the field's current text and focus, so users aren't misled.

setAlertHighlight paints two things: the alert background and a red label. changeborderStatus, which runs when text is set from code, only repaints the background. So the alert is half undone, and by the existing comment the label waits for a focus change. For the select box row, whose setText also calls changeborderStatus, that change may never come, since such a row is probably filled by a tap and not by typing. The same method also looks only at the text, so an empty field gets the normal border even while the user is in it.

I put the repair in changeborderStatus and not in setText, because CustomSelectBoxView has its own setText and would miss a fix made there. Recolouring the label on every call would be simpler, but it would overwrite whatever colour the layout gives a label that was never flagged. A private flag, raised in setAlertHighlight and lowered once the label is restored, limits the recolouring to rows that really showed an alert. It also means the label and context are touched there only after setAlertHighlight has already used both.

Take an unfocused empty row that is flagged and then receives "abc". Today the background becomes roundedcornershapehighlight while the label stays red; with the change the label becomes text_gray. Take a focused row that receives "". Today it gets roundedcornershapenormal; with the change it keeps roundedcornershapehighlight. If that focused row had been flagged, its label turns light_blue, the colour that belongs with focus.

On focus loss, isFocused already returns false by the time Android notifies the listener, so an empty field still falls back to the normal border there. Setting empty text on a flagged, unfocused row gives the normal border as before, now with a gray label. A test should pin down both examples, plus a row that was never flagged keeping its label colour when its text is set.

@@ -24,6 +24,9 @@
 public TextView left_hint_text = null;
 public EditText textView = null;
 public CompositeOnClickListener clickListener;
+
+// True from setAlertHighlight() until changeborderStatus() has given the label its usual color back.
+private boolean alertLabelPending = false;
 
 
 public BaseTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,10 +90,20 @@
 	changeborderStatus();
 }
 
+// Brings the border, and the label after an alert, in line with the current text and focus.
 protected void changeborderStatus() {
 
-    if (textView.getText() != null
-            && !textView.getText().toString().isEmpty()) {
+    boolean focused = textView.isFocused();
+    if (alertLabelPending) {
+        // Labels that never showed an alert keep the color they have.
+        left_hint_text.setTextColor(this_context.getResources().getColorStateList(
+                focused ? R.color.light_blue : R.color.text_gray));
+        alertLabelPending = false;
+    }
+
+    // A focused field stays highlighted even when it is empty.
+    if (focused || (textView.getText() != null
+            && !textView.getText().toString().isEmpty())) {
         setBackgroundResource(R.drawable.roundedcornershapehighlight);
     } else {
         setBackgroundResource(R.drawable.roundedcornershapenormal);
@@ -100,7 +113,8 @@
 
 public void setAlertHighlight() {
 	setBackgroundResource(R.drawable.roundedcornershapealerthighlight);
-	// The red label stays until the next focus change recolors it.
+	// The red label stays until the next focus change or changeborderStatus() call recolors it.
+	alertLabelPending = true;
 	left_hint_text.setTextColor(this_context.getResources().getColorStateList(R.color.red));
 	
 }
